On a CLOB item, the filter panel drops a stored EQ condition only while it is being built. If the setting goes back to EQ later, the panel is shown with a condition its list does not offer. EQ should never survive a redisplay of a CLOB panel.

The check that resets EQ sits inside initPanelImpl, next to the creation of the keyword field and the condition drop-down, so it runs only when those children are built. A Wicket panel normally outlives that moment and is rendered again on later requests. The condition is a mutable value reached through the panel's model, and other code holding the same setting can probably write EQ into it between two renders. Nothing here looks at it again, so the setting keeps a condition that, as the existing comment says, the list no longer offers.

I move the check into a small private method and call it from two moments: where it stands today, and from onBeforeRender. Keeping the first call matters because a caller may read the setting straight after constructing the panel, and it should find EQ already gone. Rebuilding the children on every render would also repeat the check, but it would throw away the state of the form components. In onBeforeRender the reset comes before the super call, since that call prepares the children and they should see the cleaned condition.

Take a CLOB panel built with a condition of null, whose setting is then changed to EQ. Under the present lines the next render leaves EQ in place; under the new ones it becomes null before the children are prepared. A panel built with EQ already stored gets null at construction either way. With isClob false, EQ stays as it is, and so does any other condition on a CLOB item. The document filter panel passes true for the CLOB case, so that is where the difference shows.

One limit remains: an Ajax response that repaints only the drop-down does not pass through this panel's onBeforeRender. A test should build a CLOB panel, set EQ afterwards, render again and expect null, then do the same with a non-CLOB panel and expect EQ to remain.

@@ -73,18 +73,32 @@
 	}
 
 	/**
+	 * 描画のたびに、CLOB項目で利用できない条件をクリアします。<br>
+	 */
+	@Override
+	protected void onBeforeRender() {
+		// The setting may have gone back to EQ since the panel was built.
+		clearUnusableCondition();
+		super.onBeforeRender();
+	}
+
+	// For a CLOB item, a condition stored as EQ is cleared to null, so the setting
+	// cannot keep a choice the list does not offer.
+	private void clearUnusableCondition() {
+		if(this.isClob && EnumArgCond.EQ.toString().equals( this.getModelObject().getCondition().getString())){
+			// CLOB項目では EQ は利用できないため、条件をクリアする。
+			this.getModelObject().getCondition().setString( null );
+		}
+	}
+
+	/**
 	 * スクロールパネルを作成します。<br>
 	 * 
 	 */
 	private void initPanelImpl() {
        	addOrReplace(new CmpFeedbackTextField("keyWord", new Model<IValue>(this.getModelObject().getWord())));
 
-       	// For a CLOB item, a condition already stored as EQ is cleared to null, so the setting
-       	// cannot keep a choice the list no longer offers.
-       	if(this.isClob && EnumArgCond.EQ.toString().equals( this.getModelObject().getCondition().getString())){
-       		// CLOB項目では EQ は利用できないため、条件をクリアする。
-       		this.getModelObject().getCondition().setString( null );
-       	}
+       	clearUnusableCondition();
 
        	CmpFeedbackDropDownChoice cmp = new CmpFeedbackDropDownChoice("condList", new Model<IValue>(this.getModelObject().getCondition()));
        	if(this.isClob){
